The app keeps only the password itself. There is nowhere to store a reminder that the user chooses when setting it. A forgetful user's only route back in is the recovery flow. We want an optional password hint stored next to the other private settings. It should read back as an empty string when none is set, and passing an empty or null hint should clear it.

Today this class handles three values, each in its own private file: `pass.dat`, `sdcard.dat` and `lastmode.dat`. Each getter opens its file with `openFileInput`, reads one line or one character, and falls back to a default when anything goes wrong. Each setter writes through an `OutputStreamWriter` and reports 0 or -1. Nothing here holds a password hint, so a screen that wants to show one has no place to get it from. The password recovery screen probably only has the password itself to work with.

A fourth file, `hint.dat`, fits the pattern. It keeps the hint apart from the password, so `getPassword` and the format of `pass.dat` stay exactly as they are. Nothing the login and first-run tests call is changed. I considered appending the hint as a second line of `pass.dat`, since `getPassword` already reads only the first line. But that would quietly change a stored format that existing installs depend on, and `setPassword` would have to rewrite both values. A separate file avoids all of that.

The getter follows `getPassword` with one difference. `getPassword` assigns `readLine()` straight into its result, so an empty password file gives null. For the hint I keep the "" default whenever `readLine` returns null. Callers can then test `length()` without a null check. Only the first line counts, so a stored hint "dog\nname" reads back as "dog".

The setter has one case the others lack: clearing. Writing an empty string would leave an empty file behind, and that reads back as "" anyway. Deleting the file is cleaner and matches the "missing file means default" rule the getters already follow. So a null or empty hint calls `context.deleteFile`. It then returns -1 only if `getFileStreamPath` still reports the file as existing. Clearing when no hint was ever set therefore counts as success rather than failure.

Examples:
- On a fresh install, `getPasswordHint` fails to open `hint.dat` and returns "".
- After `setPasswordHint(ctx, "my dog")`, the file holds "my dog", the call returns 0, and the getter returns "my dog".
- `setPasswordHint(ctx, "")` afterwards removes the file and returns 0, and the getter is back to "".

The class header comment says there are three files and describes the read/write contract. It needs to mention the hint and say four files. The contract itself still holds for the new pair.

A test should pin down four things: the empty default, a round trip, clearing with both "" and null, and first-line-only reading. Wiring the hint into the setting and recovery screens is separate work in those activities.

@@ -1,6 +1,7 @@
 /*
- * Stores the app password, an on/off storage setting and the browse mode in three small private
- * files, one value per file. Each read returns a default when the file can't be opened, and
+ * Stores the app password, an optional password hint, an on/off storage setting and the browse
+ * mode in four small private files, one value per file. Each read returns a default when the file
+ * can't be opened, and
  * swallows exceptions. Each write returns 0 on success or -1 on failure.
  */
 package com.tellavel.tools.hidefiles.prop;
@@ -19,6 +20,46 @@
 	private static final String FILE_NAME = "pass.dat";
 	private static final String SDCARD_SETTING = "sdcard.dat";
 	private static final String BROWSE_MODE = "lastmode.dat";
+	private static final String HINT_FILE = "hint.dat";
+
+	public static String getPasswordHint(Context context) {
+		String hint = "";
+
+		InputStream fis = null;
+		try {
+			fis = context.openFileInput(HINT_FILE);
+			if (fis != null) {
+				BufferedReader b = new BufferedReader(new InputStreamReader(fis));
+				// Only the first line is kept; an empty file leaves the "" default.
+				String line = b.readLine();
+				if (line != null) {
+					hint = line;
+				}
+
+				fis.close();
+			}
+		} catch (Exception e) {
+		}
+
+		return hint;
+	}
+
+	public static int setPasswordHint(Context context, String hint) {
+		// A null or empty hint clears the stored one instead of writing an empty file.
+		if (hint == null || hint.length() == 0) {
+			context.deleteFile(HINT_FILE);
+			return context.getFileStreamPath(HINT_FILE).exists() ? -1 : 0;
+		}
+
+		try {
+			OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(HINT_FILE, Context.MODE_PRIVATE));
+			out.write(hint);
+			out.close();
+			return 0;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 	
 	public static String getPassword(Context context) {
 		String password = "";
